A request reminder can carry several offer item GUIDs, but only the first one in the list is ever considered. If that item is not stored on the device, or the first entry is null, the other GUIDs are ignored. The user then lands on the teaching record instead of the offer, or gets no reminder at all.

The reminder should take every listed GUID into account, in payload order, and be about the first one the device has stored. Null entries should be skipped. Payloads whose first item is stored, and payloads with a single GUID, must behave as they do today.

The payload key personOfferItemGuids holds a JSON list, yet the method reduces it to one value straight away: progressIdList?.firstOrNull() ?: return. Everything after that depends on this single progressId. The lookup uses it, the when branches test the item it produced, and the offer details route receives it as personOfferItemId. The sender can name several items, and the receiver behaves as though only one could ever matter.

That is harmless while the first item is stored locally. It goes wrong when the first item is absent and a later one is present, because the lookup gives null and routing treats the reminder as having no offer item at all. With the person stored, the tap goes to the teaching record. With the person missing too, the routing comment says no notification is sent, even though a later GUID would have justified opening the referral list.

There is a second, smaller form of the same gap. The list is declared as List<String?>?, so null entries are expected, but a null in first position makes firstOrNull() return null and the method leaves early. A usable GUID right behind it is lost. I want both forms fixed by one rule: go through the entries in order, ignore nulls, and settle on the first one the device has.

Take a payload of ["a","b"] where the person is stored and only "b" is. Today progressId is "a", requestedPersonOfferItem is null, and the second branch builds a TeachingRecord route. With the new rule storedOfferItemId is "b", the first branch applies, and OfferDetails gets "b" as personOfferItemId. Now take [null,"b"] with "b" stored and the person not stored. Today the method returns at the elvis operator. Afterwards the list becomes ["b"], the item is found, and the last of the item branches opens the referral list.

I considered sending one notification per GUID. The sendNotification call uses one fixed tag and one fixed id, so successive notifications would most likely replace each other, and giving each its own id would alter how reminders stack for everyone. I also considered opening a broader screen whenever several items are stored, but that would take offer details away from payloads that reach it today. Choosing the first stored item keeps one reminder with one destination and only alters cases where the first entry is no use.

The search itself only needs to hand back a GUID. The branches merely ask whether an item was found, and the details route takes the id and not the record. So firstStoredOfferItemId returns a nullable String, and storedOfferItemId replaces both progressId and requestedPersonOfferItem. This has a useful side effect: the id passed to the route is by construction the one that was found, so the two cannot drift apart. It is a local val, so the null check in the first branch smart-casts it for personOfferItemId.

Parsing moves into its own small function, parseOfferItemIds, which keeps the same Gson configuration and the same list type. It turns a JSON null literal into an empty list and drops null entries, leaving the caller with a single isEmpty() check. An empty list, a null literal and [null] therefore still end silently, as they do now. Malformed JSON still throws JsonSyntaxException uncaught from the same point in the flow. Whether that should be softened is a separate question, and I leave it alone. I also do not filter blank strings: [""] passes the present check and goes on to a lookup, so it should continue to do so.

On cost, firstOrNull on the list stops at the first hit, so a payload whose first item is stored still makes exactly one call to getPersonOfferItemById. The worst case is one call per entry when nothing matches. Reminder lists are probably short and the service probably reads from local storage, though the latter is worth confirming, because a remote call there would make the misses slower. The inline lambda lets the suspend call run in sequence without any extra coroutine machinery.

The constructor and the overridden method keep their signatures, so the generated factory and the provider in AppModule go on constructing the service as before. The comments do need attention. The header says only the first GUID is used, the parsing comment gives ["a","b"] as yielding "a", and the routing comment speaks of the offer item as if there were just one. Each would be false afterwards, so each is reworded along with the code.

A test with fake services should pin the order and the fallback. With "a" and "b" both stored, the details route carries "a" and "b" is never looked up. With only "b" stored it carries "b". With neither stored and the person present, the teaching record opens. [null,"b"] without the person leads to the referral list, while [] and [null] send nothing. A single stored GUID should give the same route as today, which guards the most ordinary payload.

@@ -2,8 +2,9 @@
  * Turns a request-reminder push payload into a tapped-through Android notification. The service
  * reads the person GUID and a JSON list of offer item GUIDs, then looks up both records through
  * PersonService and OfferService. Whichever of the two it finds decides the screen the
- * notification opens. It uses the first offer item GUID only, and it returns silently if any key
- * is missing or the list is empty.
+ * notification opens. The payload may list several offer item GUIDs; the reminder is about the
+ * first one, in payload order, that is stored on the device. It returns silently if any key is
+ * missing or the list holds no GUID.
  */
 package org.valnoria.areabook.feature.people.notification
 
@@ -44,14 +45,10 @@
         val referredIdString = data["personGuid"] ?: return
         val progressIdsJson = data["personOfferItemGuids"] ?: return
 
-        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-        // Malformed JSON makes Gson throw JsonSyntaxException, which this method does not catch. A
-        // JSON null literal gives a null list, and the next line then returns.
-        val progressIdList: List<String?>? = gson.fromJson(progressIdsJson,
-            object : TypeToken<List<String>>() {}.type)
-        // Only the first offer item GUID is used. For example, ["a","b"] gives "a", and both []
-        // and [null] return.
-        val progressId: String = progressIdList?.firstOrNull() ?: return
+        // Every listed GUID is a candidate. For example, ["a","b"] gives both, [null,"b"] gives
+        // "b" alone, and both [] and [null] return.
+        val offerItemIds = parseOfferItemIds(progressIdsJson)
+        if (offerItemIds.isEmpty()) return
 
         // This is set before the pending intents are built so that every route carries the
         // notified person's id.
@@ -59,7 +56,8 @@
 
         val builder = application.createNotificationBuilder(REQUEST_REMINDER)
 
-        val requestedPersonOfferItem = offerService.getPersonOfferItemById(progressId)
+        // Null when none of the listed offer items is stored locally.
+        val storedOfferItemId = firstStoredOfferItemId(offerItemIds)
         val referredPerson = personService.getPersonById(referredIdString)
 
         // Falls back to a generic referred-person string when the person is not stored locally.
@@ -70,21 +68,22 @@
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText(R.string.request_reminder_notification.toResourceString(referredPersonName)))
 
-        // Routing by lookup results: with both the person and the offer item found, the tap opens
-        // offer details; with only the person found, it opens the teaching record; with only the
-        // offer item found, it opens the referral list; with neither, no notification is sent.
+        // Routing by lookup results: with both the person and an offer item found, the tap opens
+        // the details of that offer item; with only the person found, it opens the teaching
+        // record; with only an offer item found, it opens the referral list; with neither, no
+        // notification is sent.
         val pendingIntent = when {
-            referredPerson != null && requestedPersonOfferItem != null -> {
+            referredPerson != null && storedOfferItemId != null -> {
                 pendingIntentBuilder.buildPendingIntent(
                     context = application,
                     pendingIntentRoute = PendingIntentRoute.OfferDetails(
                         person = referredPerson,
-                        personOfferItemId = progressId,
+                        personOfferItemId = storedOfferItemId,
                         pushMessageNotificationInfo = pushMessageNotificationInfo
                     )
                 )
             }
-            referredPerson != null && requestedPersonOfferItem == null -> {
+            referredPerson != null && storedOfferItemId == null -> {
                 pendingIntentBuilder.buildPendingIntent(
                     context = application,
                     pendingIntentRoute = PendingIntentRoute.TeachingRecord(
@@ -93,7 +92,7 @@
                     )
                 )
             }
-            requestedPersonOfferItem != null -> {
+            storedOfferItemId != null -> {
                 pendingIntentBuilder.buildPendingIntent(
                     context = application,
                     pendingIntentRoute = PendingIntentRoute.ReferralList(
@@ -110,4 +109,21 @@
         notificationManagerService.sendNotification(REFERRAL_REMINDER_TAG, REFERRAL_REMINDER_ID, builder.build())
     }
 
+    // Returns the first of the given GUIDs whose offer item is stored locally, or null if none is.
+    // The lookups run one after another and stop at the first match.
+    private suspend fun firstStoredOfferItemId(offerItemIds: List<String>): String? =
+        offerItemIds.firstOrNull { offerItemId ->
+            offerService.getPersonOfferItemById(offerItemId) != null
+        }
+
+    // Reads the offer item GUIDs from the JSON list in the payload, in payload order and without
+    // null entries. Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
+    // A JSON null literal gives an empty list.
+    private fun parseOfferItemIds(offerItemIdsJson: String): List<String> {
+        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+        val offerItemIds: List<String?>? = gson.fromJson(offerItemIdsJson,
+            object : TypeToken<List<String>>() {}.type)
+        return offerItemIds?.filterNotNull().orEmpty()
+    }
+
 }
